Tapping "get code" on the set-password screen several times in a row sends a new reset SMS request every time. Nothing on the presenter side stops repeat requests, so the server can be asked for a burst of codes, and each new code makes the earlier ones useless. The presenter should refuse a new reset-code request for one minute after one has been sent. It should report the refusal through the existing SMS failure callback. It should also let the screen ask how many seconds are left so it can show a countdown. A request that failed should not block a retry.

Today `sendResetSmsCode` builds the LoginHandler/ResetPwdSmsCode JSON and encrypts it into `jsonParam`. It then goes out through `api.submitForm` with no condition at all. Every call turns into a network request. The presenter keeps no state apart from the injected `api`, so it has no way to know that a code was requested a few seconds ago. Any resend throttling today has to live entirely in the view, if it exists at all. A restarted countdown or a double tap goes straight to the server.

This check belongs in this presenter because it is the one place that issues the ResetPwdSmsCode request. I want a fixed interval of one minute and a timestamp of the last request that was sent. When `sendResetSmsCode` is called inside the interval, it reports the refusal to the view and returns before building the request. I report through `setPwdFailed`, the callback that already carries SMS request failures. I pass it an `IllegalStateException` whose message states the remaining seconds. This needs no new method on the view contract, which other code implements. A view that already shows errors from `setPwdFailed` shows this one the same way.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The interval should not stretch or vanish when the user changes the wall-clock time. `System.nanoTime()` would also be monotonic, but its origin is arbitrary, so zero could not serve as the "no request yet" value. `elapsedRealtime` counts from boot, so zero works as the initial value of the field. The class needs an import of `android.os.SystemClock` next to `TextUtils`.

I also add a small public method, `getSmsResendRemainingSeconds`, which returns the seconds left or 0. The guard in `sendResetSmsCode` uses it, and the screen can use it to start or resume its countdown without keeping a second copy of the interval. It rounds up with `(remaining + 999) / 1000`. This way the screen never shows 0 while a request would still be refused. A remaining time of 29500 ms reads as 30 seconds, not 29.

I reset the timestamp to 0 in `onError` of the SMS request. A request that failed produced no code, so making the user wait a full minute to retry would be worse than today's behaviour. A success leaves the timestamp alone, which is the whole point. If `bindToLife` cuts the subscription before any answer arrives, the timestamp also stays set. That is the right side to err on, because the request may well have reached the server. The field is written from the caller and from `onError`. `onError` is delivered on the main thread, and `sendResetSmsCode` is probably called from the UI thread too, so no synchronisation is needed.

Here is an example. The first call happens at elapsedRealtime 100000, and the request is sent with `lastSmsRequestAt` set to 100000. A second call at 130000 currently sends a second request. With the new guard, remaining is 60000 − 30000 = 30000 ms. The view gets `setPwdFailed` with "SMS code requested too often, retry in 30s", and no request goes out. A call at 160000 finds remaining ≤ 0, so it sends and restarts the interval. If the first request had ended in `onError`, the call at 130000 would go through immediately.

The limits are deliberate. The interval lives in the presenter instance, and the presenter is built through a Dagger provider. A new screen instance probably gets a new presenter and a fresh interval. The server stays the real authority on rate limits. The cooldown also ignores the mobile number, so switching numbers does not bypass it. `resetPassword`, `changePassword` and `logout` are untouched, and the JSON, encryption and `md5sign` fields of the SMS request stay as they are.

A test should pin down four things. A second call within the minute makes no call to `submitForm` and delivers `setPwdFailed`. A call after the interval, with the clock advanced, sends again. An `onError` on the first request allows an immediate retry. `getSmsResendRemainingSeconds` returns 0 before any request and rounds partial seconds up.

@@ -8,6 +8,7 @@
  */
 package com.lanvovia.qhmcc.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvovia.qhmcc.bean.BaseResponse;
@@ -35,12 +36,45 @@
      */
     private GsdxNetApi api;
 
+    /**
+     * Minimum time between two reset SMS code requests, so that repeated taps or a restarted
+     * countdown on the screen do not make the server send several codes in a row.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reset SMS code request that was sent, or 0 when
+     * a new request may be sent right away.
+     */
+    private long lastSmsRequestAt;
+
     @Inject
     public SetPwdPresenter(GsdxNetApi api) {
         this.api = api;
     }
 
+    /**
+     * Returns how many seconds remain before another reset SMS code may be requested, or 0 when
+     * a request can be sent now. Partial seconds are rounded up.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsRequestAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     public void sendResetSmsCode(String mobile) {
+        // Within the resend interval no request is sent; the refusal is reported through the
+        // same callback as a failed SMS request.
+        long remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ISetPwdContract.ISetPwdView setPwdView = (ISetPwdContract.ISetPwdView) view;
+            setPwdView.setPwdFailed(new IllegalStateException("SMS code requested too often, retry in " + remainingSeconds + "s"));
+            return;
+        }
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
         // TextUtils.replace swaps each "@n" placeholder for the value at the same index, after
         // escapeJson. For example, mobile "123" gives ..."mobile":"123"}. It returns a
         // CharSequence, so toString turns it into a String before encryption.
@@ -64,6 +98,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("getSms:%s", e.toString());
+                        // A failed request delivered no code, so the user may ask again right
+                        // away instead of waiting out the resend interval.
+                        SetPwdPresenter.this.lastSmsRequestAt = 0;
                         ISetPwdContract.ISetPwdView setPwdView = (ISetPwdContract.ISetPwdView) SetPwdPresenter.this.view;
                         // A failed SMS request is reported through setPwdFailed, the same callback
                         // family that onNext uses for success.
